The floating stock panel loads a "zoom once" animation for the close price field in its constructor, but nothing ever plays it. A price change between refreshes is easy to miss, which is presumably why the animation was loaded. The close field should zoom once whenever the displayed close value changes from one refresh to the next. The first value shown after the panel was hidden or had no stock should not animate. This should be on by default and the embedding code should be able to switch it off. Each panel should animate its own close field, never another panel's.

Today the constructor inflates `R.animator.zoom_once` into `animation_zoom_once_textViewClose` and targets it at `textViewClose`, and that is the last anyone hears of it. `updateData` rewrites the six text fields on every call but never starts the animator. The file therefore already has half of a "highlight the price when it moves" feature. The missing half is deciding when a move happened and starting the animator at that moment.

There is a second problem with the animator as it stands. It is declared `private static`, and every constructor reassigns it and retargets it at its own close view. If two panels ever existed, starting the animator from the first panel's `updateData` would zoom the second panel's close view. Today the manager keeps a single static window, so this probably never shows. Once the animator is actually started, though, that coupling becomes a real bug waiting to happen. I am making the field an instance field. The name stays the same, and it is private, so no other code can depend on it. The comments in the constructor and on the declaration both describe the static sharing, so I am rewriting both.

Next, deciding that the close value changed. I don't want to depend on the exact type `getClose()` returns. The file only ever uses it through `getClose() + ""` and as an argument to `getColorResID`. So I compare the displayed text itself. `updateData` builds the close string once into a local, shows it, and compares it with a new field, `m_strLastCloseText`, which holds the close text of the previous refresh that showed a stock. Comparing text also matches what the user actually sees. If two refreshes render the same text, nothing visible changed, so nothing should zoom.

For example, suppose the previous refresh showed a close of "10.5" and the current one renders "10.6". Today the text just flips silently. With the change, the strings differ, so `playCloseAnimation` runs and the field zooms once. If both refreshes render "10.5", `equals` is true, there is no animation, and the stored text stays "10.5".

The comparison needs a baseline, and the two placeholder branches break continuity. When the panel is not visible, `updateData` returns before `getLastData`, so no price is read at all. When the watch list is empty, `m_theStockBaseData` is null and the fields show "---". In both cases I reset `m_strLastCloseText` to null. The next real value then has nothing to compare against and does not animate. That way a panel reappearing after being hidden doesn't zoom simply because the price drifted while nobody was looking. I also stop any running zoom in those branches, so a hidden or emptied panel isn't left mid-animation. The comment above the hidden branch said it "just shows" the placeholders. That is no longer accurate, so I am updating it.

One alternative would be to compare `StockBaseData` objects or some stock identity. `getLastData` probably builds fresh objects on every call, and the file offers no identity getter I can rely on. So reference or identity comparison is either useless or unavailable. A consequence is that if the first entry of the watch list switches to a different stock between refreshes, its different close text will zoom once. I think that is acceptable, and arguably helpful, because the number under the user's eye really did change.

Playing the animation goes through a small helper. If the set is already started, it calls `end()` first and then `start()`. Quick successive changes therefore restart the zoom from the beginning instead of relying on whatever `AnimatorSet.start()` does while it is running. Stopping goes through a second helper that calls `end()` only when the set is started. I chose `end()` over `cancel()` because `end()` jumps the animated properties to their final values. For a "zoom once" animator those are probably the normal scale, whereas `cancel()` would freeze the view at whatever scale it had reached. That depends on the animator resource, so it still has to be checked against `zoom_once`.

The option is a boolean `m_bAnimateCloseChange`, initialised to true in the constructor next to the other field resets. It has a public setter and getter, because the embedding code needs a name to call. It defaults to on because the only caller, the window manager, constructs the panel and calls `setParams` and `updateData` without touching anything else. With a default of off, the feature would never appear without changing the manager too. Turning the option off also ends a running zoom immediately.

The stored close text keeps updating even while the option is off. Because of that, turning it back on compares against the value from the latest refresh rather than one from long ago. Otherwise the first refresh after re-enabling could zoom for a change that happened while animation was disabled.

Some things stay exactly as they are. The close field still gets the same text and the same colour: the local string is built exactly as the inline `getClose() + ""` was, and `getColorResID` is still called with `getClose()` and `getZRSP()`. The ZF, high, open, low and ZRSP fields are untouched. So is the comment saying ZF shares the close colour, and it remains true. The "===" and "---" placeholders and their colours also keep their values and order. The test that locates the panel among the shadowed window views and reads `textViewClose` still finds the same view with the same text, because the id and the inflation are unchanged.

Edge cases. `updateData` can run before the panel is ever visible. In that case the first visible refresh has a null baseline and stays still. Several quick refreshes with identical text never animate. Alternating values animate on every refresh, and each restart is clean because of the `end()` before `start()`. The animator is created in the constructor before `updateData` can be called, so the helpers can assume it is non-null.

A test should pin down the following. Two visible refreshes with different close values start the close view's animator, and two with the same value do not. A refresh after a hidden refresh does not animate even if the value differs from before hiding, and the same holds after an empty watch list. With the option switched off, no refresh starts the animation. Finally, two panels constructed one after the other each animate only their own close view.

@@ -47,6 +47,18 @@
      * updateData reads it straight after refreshing it.
      */
     private StockBaseData m_theStockBaseData;
+
+    /**
+     * Close text shown by the last updateData that had a stock to show, or null after a hidden or
+     * empty refresh; the close field zooms only when a new close text differs from it.
+     */
+    private String m_strLastCloseText;
+
+    /**
+     * Whether a change of the close text plays the zoom animation on the close field. On by
+     * default.
+     */
+    private boolean m_bAnimateCloseChange;
 
     public StockOptionalWindow(Context context) {
         super(context);
@@ -58,6 +70,8 @@
         textViewLow = null;
         textViewZRSP = null;
         m_theStockBaseData = null;
+        m_strLastCloseText = null;
+        m_bAnimateCloseChange = true;
 
         m_theContext = context;
         // Passing this as the root attaches the inflated children to this LinearLayout, which the
@@ -74,14 +88,30 @@
         textViewLow = (TextView)findViewById(R.id.textViewLow);
         textViewZRSP = (TextView)findViewById(R.id.textViewZRSP);
 
-        // The animator is targeted at the close text view of the instance being built, and it is
-        // stored in a static field, so each new instance replaces it.
+        // Each instance keeps its own animator targeted at its own close text view, so a newer
+        // panel cannot take the animation away from an older one.
         animation_zoom_once_textViewClose = (AnimatorSet)AnimatorInflater.loadAnimator(this.getContext(), R.animator.zoom_once);
         animation_zoom_once_textViewClose.setTarget(textViewClose);
     }
 
     public void setParams(WindowManager.LayoutParams params) {
         m_StockOptionalWindowLayoutParams = params;
+    }
+
+    /**
+     * Turns the zoom animation of the close field on or off. Turning it off finishes a running
+     * zoom at once. The last close text keeps being recorded either way, so turning it back on
+     * compares against the latest refresh.
+     */
+    public void setAnimateCloseChange(boolean bAnimate) {
+        m_bAnimateCloseChange = bAnimate;
+        if (!bAnimate) {
+            stopCloseAnimation();
+        }
+    }
+
+    public boolean isAnimateCloseChange() {
+        return m_bAnimateCloseChange;
     }
 
     /**
@@ -106,9 +136,11 @@
     public void updateData() {
         int iVisbility = this.getVisibility();
         SingletonGlobal.ShowLog(0, TAG, "updateData-getVisibility()=" + iVisbility);
-        // Exits before getLastData, so a hidden panel does no data lookup and just shows the "==="
-        // placeholders.
+        // Exits before getLastData, so a hidden panel does no data lookup; it stops any zoom,
+        // forgets the last close text and shows the "===" placeholders.
         if (iVisbility != View.VISIBLE) {
+            stopCloseAnimation();
+            m_strLastCloseText = null;
             setTextView(textViewClose, "===", R.color.stock_color_red);
             setTextView(textViewZF, "===", R.color.stock_color_green);
             setTextView(textViewHigh, "===", R.color.stock_color_green);
@@ -123,6 +155,8 @@
         // With an empty watch list getLastData leaves the field null, so the "---" placeholders
         // mark "no stock" as distinct from "hidden".
         if (m_theStockBaseData == null) {
+            stopCloseAnimation();
+            m_strLastCloseText = null;
             setTextView(textViewClose, "---", R.color.stock_color_red);
             setTextView(textViewZF, "---", R.color.stock_color_green);
             setTextView(textViewHigh, "---", R.color.stock_color_green);
@@ -133,9 +167,18 @@
         }
 
         // update data
+        String strCloseText = m_theStockBaseData.getClose() + "";
         setTextView(textViewClose,
-                m_theStockBaseData.getClose() + "",
+                strCloseText,
                 m_theStockBaseData.getColorResID(m_theStockBaseData.getClose(), m_theStockBaseData.getZRSP()));
+        // Only a change between two refreshes that both showed a stock counts; the first stock
+        // shown after a hidden or empty refresh has nothing to compare with and stays still.
+        if (m_bAnimateCloseChange
+                && m_strLastCloseText != null
+                && !m_strLastCloseText.equals(strCloseText)) {
+            playCloseAnimation();
+        }
+        m_strLastCloseText = strCloseText;
 
         // The ZF text takes its colour from close against ZRSP, so it always has the same colour
         // as the close field.
@@ -163,10 +206,29 @@
     }
 
     /**
-     * Static and reassigned in every constructor, so only the last-built instance's close view is
-     * its target.
-     */
-    private static AnimatorSet animation_zoom_once_textViewClose;
+     * Zoom animation of this instance's close view, built once in the constructor.
+     */
+    private AnimatorSet animation_zoom_once_textViewClose;
+
+    /**
+     * Restarts the zoom from the beginning when a change arrives while it still runs, so quick
+     * successive changes each get a full zoom.
+     */
+    private void playCloseAnimation() {
+        if (animation_zoom_once_textViewClose.isStarted()) {
+            animation_zoom_once_textViewClose.end();
+        }
+        animation_zoom_once_textViewClose.start();
+    }
+
+    /**
+     * Finishes a running zoom at once, so the close view is not left part-way through it.
+     */
+    private void stopCloseAnimation() {
+        if (animation_zoom_once_textViewClose.isStarted()) {
+            animation_zoom_once_textViewClose.end();
+        }
+    }
 
 
 
